Shadow handling on loaded animations is all-or-nothing and only partly live. One flag covers every animation in the object, yet some animations of a character, such as lying down or flying, should often be drawn without a shadow while the rest keep it. Changing the flag after frames have been requested also only affects frames built afterwards: frames already shown keep the old setting, so one animation can end up mixed. Callers need to set the shadow per animation id, fall back to the object-wide setting otherwise, and have any change reach frames that were already built.

Today the object carries one boolean, hasShadow, and getFrameNode copies it onto each AniNode at the moment that node is first built. The node then goes into aniNodeCache under getAniCacheKey(aniId, idx), and every later request for the same animation and frame index returns that cached node as it is. The comment on the field says exactly this: changing the flag later leaves nodes that are already cached unchanged.

That gives two separate weaknesses. The first is granularity. An eja file holds many animations, indexed by their position in the file, and the only choice is shadow for all of them or for none. A game that wants a shadow under walking and attacking but not under a lying-down pose has no way to express it here.

The second is timing. Because the flag is read only at build time, the outcome of setHasShadow depends on which frames happen to have been requested already. Take a hero with the default false. Animation 2 is played, and at some time its frame index is 5, so a node is cached under 0x20005 with shadow off. The caller then calls setHasShadow(true). Under the present lines, the node under 0x20005 stays without a shadow, while any frame of animation 2 that has not yet been requested, and every frame of animation 3, gets one. The same animation flickers between shadowed and unshadowed frames depending on cache history.

The fix I want rests on two pieces. Keep hasShadow as the default, and add a per-animation table of explicit settings that wins over the default for its animation id. Android's SparseBooleanArray fits this well: the file already keys everything by int through SparseArray, and SparseBooleanArray.get(key, default) expresses "the override if set, otherwise the default" in one call. That requires one new import next to the existing SparseArray one.

For the timing problem, every shadow setter finishes by walking aniNodeCache and calling setHasShadow on each cached AniNode with the value resolved for its animation. To know which animation a cached node belongs to, I need to reverse getAniCacheKey. The key is aniId shifted left by 16 with the frame index in the low bits, so key >> 16 recovers the id, for example 0x20005 gives 2. I put that in a small private helper right after getAniCacheKey so the two encodings sit together. The reversal is only exact while the frame index stays under 16 bits; beyond that the keys themselves already collide, so this adds no new restriction.

I considered the alternative the code itself suggests, which is to simply clear aniNodeCache whenever the flag changes and let getFrameNode rebuild. That throws away all the layout work, and worse, it would create a second AniNode wrapper around the same frame node while the old wrapper may still be attached in a scene, so the frame node would end up under two parents. Updating the flag on the existing nodes avoids both. AniNode.setHasShadow is already called on fresh nodes in getFrameNode, so calling it again on a built node is very probably just a setter; that still has to be checked in AniNode, but nothing in this file suggests it needs rebuilding.

Rather than having each setter compute which nodes are affected, one private method resolves the value for every cached node and applies it. For nodes whose animation did not change, the value is the same as before, so the call is harmless. That keeps the three setters trivial and makes it impossible for them to disagree about resolution.

The public surface becomes: the existing isHasShadow() and setHasShadow(boolean) keep their names and signatures; isHasShadow(int aniId) returns the resolved setting for one animation; setHasShadow(int aniId, boolean) stores an override; clearHasShadow(int aniId) drops it so the animation follows the default again. getFrameNode uses isHasShadow(aniId) instead of reading the field directly, so new nodes and updated nodes follow the same rule.

The one behaviour change an existing caller notices is that setHasShadow(boolean) now also updates nodes already built. That is the point of the task, and for callers that set the flag right after create, before asking for any frame, nothing differs because the cache is still empty then. The getter isHasShadow() still returns the default only.

Clone needs attention. super.clone() copies the field reference, so without care a clone from create would share the override table with the cached master and with every other clone, and setting an override on one hero would silently change all of them. The clone already replaces aniNodeCache, frameNodes and aniFrames with fresh containers, so I give it a fresh SparseBooleanArray as well and copy the entries over with keyAt and valueAt, in the same loop style used for aniFrames. The master in the name cache is never handed out, so in practice clones start with an empty table, but the copy is correct either way.

Two comments become false and need mending: the field comment on hasShadow, which promises cached nodes stay unchanged, and the comment at the top of getFrameNode, which says later requests return the cached node untouched. The node is still the same instance; only the shadow setters touch it afterwards.

With the new lines the earlier example plays out differently. After setHasShadow(true), the node under 0x20005 is updated to true, matching every later frame. If the caller then calls setHasShadow(2, false), that node and any other cached node of animation 2 go to false, while cached nodes of animation 3 keep true. clearHasShadow(2) brings animation 2 back to true. Setting an override for an id the file does not have simply stores an entry that no node ever uses.

A test should pin down that a node obtained from getFrameNode before a setter call reflects the new setting afterwards, that an override wins over the default in both directions, that clearing an override falls back to the default, and that two objects from create with caching on do not see each other's overrides. Checking the node's flag probably goes through a getter on AniNode, which has to be confirmed there.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.talritia.glengine.ResolutionHelper;
 import com.talritia.loong.graphics.animation.data.AniFrame;
@@ -56,10 +57,16 @@
 	private SparseArray<AniNode> aniNodeCache = new SparseArray<AniNode>();
 
 	/**
-	 * Copied onto each AniNode when it is first built, so changing it later leaves nodes that are
-	 * already cached unchanged.
+	 * Default shadow setting for every animation without its own entry in shadowOverrides.
+	 * Changing it also updates the AniNodes already cached for those animations.
 	 */
 	private boolean hasShadow = false;
+
+	/**
+	 * Per-animation shadow settings, keyed by animation id. An entry here wins over hasShadow for
+	 * that animation. Each clone gets its own copy.
+	 */
+	private SparseBooleanArray shadowOverrides = new SparseBooleanArray();
 
 	private JGAniObject() {
 
@@ -119,6 +126,14 @@
 
 			ret.frameNodes = new SparseArray<JGNode>();
 			ret.aniFrames = new SparseArray<AniFrame>();
+
+			// Shadow overrides are per instance, so a clone does not change the source or other
+			// clones when it sets one.
+			ret.shadowOverrides = new SparseBooleanArray();
+
+			for (int i = 0; i < shadowOverrides.size(); ++i) {
+				ret.shadowOverrides.put(shadowOverrides.keyAt(i), shadowOverrides.valueAt(i));
+			}
 
 			// The AniFrame timelines are read-only here, so clone and source share the same
 			// objects.
@@ -382,6 +397,11 @@
 		return (aniId << 16) | frameIndex;
 	}
 
+	private int getAniIdFromCacheKey(int key) {
+		// Reverses getAniCacheKey, e.g. 0x20005 gives id 2.
+		return key >> 16;
+	}
+
 	/*
 	 * aniId : 动画编号 time : 时间
 	 */
@@ -389,7 +409,8 @@
 	public JGNode getFrameNode(int aniId, float time) {
 		// Returns null when the animation id is unknown or no frame data covers the time. The
 		// first request for a given animation and frame index builds the AniNode from the
-		// AniFrameData, and later requests return that same node untouched.
+		// AniFrameData, and later requests return that same node. Only the shadow setters change
+		// it afterwards.
 		PointF imgScale = ResolutionHelper.sharedResolutionHelper().getImageScale();
 		AniFrame af = aniFrames.get(aniId);
 		if (af != null) {
@@ -403,7 +424,7 @@
 					{
 						node = new AniNode();
 						aniNodeCache.put(getAniCacheKey(aniId, idx), node);
-						node.setHasShadow(hasShadow);
+						node.setHasShadow(isHasShadow(aniId));
 						// An intermediate node holds the frame, so its offset can align the
 						// frame's own anchor with the AniNode's anchor.
 						JGNode fn = new JGNode();
@@ -498,8 +519,50 @@
 		return hasShadow;
 	}
 
+	/**
+	 * Shadow setting that applies to the given animation: its own setting if one was made,
+	 * otherwise the default.
+	 */
+	public boolean isHasShadow(int aniId) {
+		return shadowOverrides.get(aniId, hasShadow);
+	}
+
+	/**
+	 * Sets the default and applies it to the cached AniNodes of every animation without its own
+	 * setting.
+	 */
 	public void setHasShadow(boolean hasShadow) {
 		this.hasShadow = hasShadow;
+		applyShadowToCachedNodes();
+	}
+
+	/**
+	 * Sets the shadow for one animation, overriding the default, and applies it to the AniNodes
+	 * already cached for that animation.
+	 */
+	public void setHasShadow(int aniId, boolean hasShadow) {
+		shadowOverrides.put(aniId, hasShadow);
+		applyShadowToCachedNodes();
+	}
+
+	/**
+	 * Drops the animation's own setting, so it follows the default again.
+	 */
+	public void clearHasShadow(int aniId) {
+		shadowOverrides.delete(aniId);
+		applyShadowToCachedNodes();
+	}
+
+	private void applyShadowToCachedNodes() {
+		for (int i = 0; i < aniNodeCache.size(); ++i) {
+			AniNode node = aniNodeCache.valueAt(i);
+
+			if (node != null) {
+				node.setHasShadow(isHasShadow(getAniIdFromCacheKey(aniNodeCache.keyAt(i))));
+			}
+
+		}
+
 	}
 
 }
